The settings screen ignores whether anyone is logged in. Without an account it still offers "change nick" and "change password", and registering always asks a yes/no question, even though there is no existing account to confirm against. The name is read only once when the view is built, so changes made while the screen is paused never appear. When the user manager reports that nobody is logged in any more, the old name stays on screen.

The screen should always show the current login state and offer only the actions that make sense in it.

Today onCreateView reads the current user's name once, inside a try block that swallows every exception. If there is no user, or the activity is not a MainActivity, the name field keeps the text it got from the layout. Every button except add-photo is shown unconditionally: change nick, change password, login and register new account all appear, whatever the login state is.

Live updates come only through onChange, and only between onResume and onPause, because onPause calls removeNotifier. Anything the user manager announces while the fragment is paused is lost. The screen comes back with whatever name it had before. One example is a login or logout that happens on another screen while settings sits in the back stack. The fragment is probably not destroyed in that case, so onCreateView does not run again and nothing else refreshes the name.

onChange has its own weak spot. It calls data.getName() inside a try that catches everything. When the user manager reports null, which it probably does on logout, the NullPointerException is swallowed and the old nick stays on screen. Say the user "Kicker" is shown and then onChange(null) arrives. With the present lines the text still reads "Kicker", and the change-nick and change-password buttons stay visible for an account that no longer exists.

A second example is opening the screen with no user at all. Today the name field shows the layout text, which is correct, but the change-nick button is visible. Tapping it opens DialogChangeNick for nobody. After the change, the same start shows the layout text and the nick and password buttons are gone. Login and register remain.

The core of the fix is a single private method that takes a User and brings the whole screen into line with it. It sets the name field and the visibility of the account-only buttons. onCreateView, onResume and onChange all call it. Three slightly different copies of "set the nick text" would drift apart. The old copies already differ: one catches a missing MainActivity and the other does not.

To feed that method I also need the current user in a form that never throws. I add a small private getCurrentUser helper. It does the same cast and lookup the old onCreateView try block did and returns null on any exception. That keeps the old tolerance: a missing MainActivity or a missing user manager still leaves the layout text in place, and null now also means "treat as logged out". I choose null over letting the exception escape because every caller wants exactly that fallback.

The layout text itself has to survive. Once a name has been written into the TextView, the original placeholder is gone, and a later logout should bring it back. I cannot add a new string resource, because the change is limited to this class. So I read mtvNick.getText() right after findViewById, before anything is written, and keep it in a field. A user whose name is null or empty also gets this placeholder. An empty name field looks broken and says nothing useful.

Only change nick and change password depend on an account, so only those two buttons toggle between VISIBLE and GONE. Login stays visible while a user is logged in, because switching to another account is a legitimate use. Register also stays visible, since creating a second account is guarded by the confirmation dialog anyway. Add-photo stays GONE exactly as before; the new method does not touch it.

onResume gets one extra call that refreshes the screen right after addNotifier. That closes the gap left by unregistering in onPause. On the very first resume the call repeats what onCreateView just did, which is harmless. I keep the call in onCreateView as well, so the buttons already have the right state when the view is first laid out, before onResume runs. Otherwise the change-nick button could flash briefly.

The new method needs a guard because onChange can in principle be called when no view exists yet. I check mRoot for null and return early. The old code got the same effect from the swallowed NullPointerException on mtvNick. After onDestroyView, mRoot still points at the detached views. Setting text and visibility on them does no harm, and the fragment is unregistered by then anyway.

registerNewAccount uses DialogDeleteAccount as its confirmation. That name suggests the question is whether to give up the current account, probably because a new registration replaces the locally stored user. With no current user there is nothing to give up, so asking is noise. In that case I call getNetwork().register() directly and return. When a user exists, the dialog and its yes/no listener stay exactly as they are, and the no branch still does nothing. Whether the server side cares about this is not affected: the same register method is called, just without the extra tap.

Callers and the rest of the program see no change in names. The class still has the same public members, and getSimpleTag and TAG are untouched. FragmentMangerController constructs it with the no-argument constructor, which still exists. The screen test only checks that a FragmentSettings is shown, which remains true. The visible differences are the hidden buttons while logged out, the reset to the placeholder on onChange(null), the refresh on resume, and registration without a prompt when no one is logged in. Those are exactly what the task asks for.

The class header comment describes the old flow: an unconditional confirmation and a refresh of the name only. It has to be rewritten to cover the login-state handling, the refresh in onResume and the two branches of registration. The inline comment in onCreateView about swallowed failures goes with the old try block. The fallback it described now lives in getCurrentUser and is documented there.

A test should pin down the following cases. Starting without a user hides settings_bt_change_nick and settings_bt_change_password and keeps the layout text. A later onChange with a named user shows the name and both buttons. onChange(null) afterwards restores the placeholder and hides the buttons again. A user with an empty name shows the placeholder. Pausing, changing the user and resuming shows the new name. Tapping register without a user reaches the network's register method without any dialog, while tapping it with a user still shows the "Register" dialog first.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that shows the current user's name and opens dialogs for changing the nick or
  * password, logging in and registering a new account. onCreateView looks up the views, hides the
- * add-photo button and attaches the click handlers. Between onResume and onPause the fragment is
- * registered with the activity's user manager as a notifier, so onChange can refresh the name
- * while the screen is visible. Registering first goes through a yes/no confirmation dialog, and
- * only its yes branch calls the activity network's register method.
+ * add-photo button, attaches the click handlers and shows the current login state: the nick and
+ * password buttons only appear while a user is logged in, and without one the name field keeps
+ * its layout text. Between onResume and onPause the fragment is registered with the activity's
+ * user manager as a notifier, so onChange can refresh the name and buttons while the screen is
+ * visible; onResume also refreshes them once, since changes while paused are not delivered.
+ * Registering a new account while a user is logged in first goes through a yes/no confirmation
+ * dialog, and only its yes branch calls the activity network's register method; without a user
+ * the register method is called at once.
  */
 package de.lorvolin.wmtippspiel.fragment.settings;
 
@@ -37,6 +41,9 @@
 	private Button mbtChangeNick, mbtAddPhoto, mbtChangePW, mbtLogin, mbtNewAccount;
 	private TextView mtvNick;
 
+	// State
+	private CharSequence mDefaultNick;
+
 	// Constants
 	public static final FragmentManagerModel.FragmentTag TAG = FragmentManagerModel.FragmentTag.SETTINGS;
 	public static final String FragmentMyScoreWeekMatchWeek = "matchWeek";
@@ -58,12 +65,8 @@
 		this.mbtAddPhoto.setVisibility(View.GONE);
 
 		this.mtvNick = (TextView) this.mRoot.findViewById(R.id.settings_tv_nick);
-		// Any failure here is swallowed and the name field keeps its layout text, for example when
-		// getCurrentUser returns null or the activity is not a MainActivity.
-		try {
-			this.mtvNick.setText(((MainActivity) getActivity()).getUserManager().getCurrentUser().getName());
-		} catch (Exception e) {
-		}
+		// Remember the text from the layout so it can be shown again whenever no user is logged in.
+		this.mDefaultNick = this.mtvNick.getText();
 
 		this.mbtChangeNick = (Button) this.mRoot.findViewById(R.id.settings_bt_change_nick);
 		this.mbtChangeNick.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,9 @@
 			}
 		});
 
+		// Set the name and the buttons before the view is first shown.
+		updateUserState(getCurrentUser());
+
 		return mRoot;
 	}
 
@@ -109,6 +115,9 @@
 		super.onResume();
 
 		((MainActivity) getActivity()).getUserManager().addNotifier(this);
+		// The fragment is not registered while paused, so changes made in the meantime (for example
+		// a login on another screen) were not delivered. Refresh once now that it listens again.
+		updateUserState(getCurrentUser());
 	}
 
 	@Override
@@ -138,6 +147,13 @@
 	}
 
 	protected void registerNewAccount() {
+		// Without a current user there is no account the new registration would replace, so the
+		// confirmation is skipped and the network registers right away.
+		if (getCurrentUser() == null) {
+			((MainActivity) getActivity()).getNetwork().register();
+			return;
+		}
+
 		// The dialog is built and given its listener in one chained expression; only the yes
 		// branch does anything.
 		DialogDeleteAccount dialog = new DialogDeleteAccount().setActionListener(new DialogDeleteAccount.IActionListener() {
@@ -161,12 +177,46 @@
 
 	@Override
 	public void onChange(User data) {
-		// If data is null or the view has not been created yet, the exception is swallowed and
-		// nothing changes.
+		// A null user means nobody is logged in any more; the screen switches back to that state.
+		updateUserState(data);
+	}
+
+	/**
+	 * Returns the user that is logged in at the moment, or null if there is none or the user
+	 * manager cannot be reached, for example when the activity is not a MainActivity.
+	 */
+	private User getCurrentUser() {
 		try {
-			this.mtvNick.setText(data.getName());
+			return ((MainActivity) getActivity()).getUserManager().getCurrentUser();
 		} catch (Exception e) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the name of the given user and offers only the actions that fit the login state. A
+	 * null user, or one without a name, shows the text the layout started with.
+	 */
+	private void updateUserState(User user) {
+		// onChange may arrive before onCreateView has built the views.
+		if (this.mRoot == null) {
+			return;
+		}
+
+		boolean loggedIn = user != null;
+		CharSequence name = loggedIn ? user.getName() : null;
+
+		if (name == null || name.length() == 0) {
+			this.mtvNick.setText(this.mDefaultNick);
+		} else {
+			this.mtvNick.setText(name);
+		}
+
+		// Changing the nick or the password only makes sense for an existing account. Login and
+		// register stay available in both states, so another account can always be used.
+		int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		this.mbtChangeNick.setVisibility(accountVisibility);
+		this.mbtChangePW.setVisibility(accountVisibility);
 	}
 
 }
